In the text-to-speech dialog, a typed text can only be confirmed through the bottom controls, which means leaving the keyboard. Pressing Enter in the text field should confirm as well, but on a blank text it should leave the dialog open. The bottom controls should keep working as they do now.

The confirm logic is an anonymous EventHandler created directly inside the addActionBottomControls call. It passes the entered text to the parent stage as a new action and then hides the dialog. Because it has no name, nothing else in the constructor can use it, and the constructor wires nothing to the text field after getLeftControls places it. For a dialog that asks for one line of text, Enter is the key people try first.

A TextField fires an ActionEvent on Enter, which is the event type the confirm handler already takes. So I hold that handler in a local variable, give it to the bottom controls as before, and call it from an action handler on speechTextfield. Both routes then share one piece of confirm logic. I could test for Enter in a key handler instead, but that would react to the key wherever the focus is, while the field's own action is limited to typing. The wiring has to come after the setLeft call, because I take it that getLeftControls is what creates speechTextfield; before that the field would still be null.

Enter is easy to hit by accident, so a blank text is ignored on that route only. With "Hello" in the field, the present lines attach nothing to Enter; with the new ones the confirm handler runs and the dialog hides. With three spaces, trim leaves an empty string, the handler returns early and the dialog stays open. The bottom controls still receive the bare confirm handler, so they treat a blank text as they do today.

A test should pin down that Enter on "Hello" delivers exactly one action and hides the stage, that Enter on an empty or whitespace-only field delivers none and leaves it showing, and that the confirm button is unaffected. It still has to be checked whether addActionBottomControls marks its button as the default one; the exactly-one assertion covers a double confirm in that case.

@@ -60,7 +60,7 @@
 			resultIndex = (int) args[args.length - 1];
 
 		BorderPane root = new BorderPane();
-		root.setBottom(JavaFXUtils.addActionBottomControls(this, new EventHandler<ActionEvent>() {
+		EventHandler<ActionEvent> confirmHandler = new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				// pass the entered text as a new action to the parent stage
@@ -77,12 +77,25 @@
 
 				ref.hide();
 			}
-		}));
+		};
+		root.setBottom(JavaFXUtils.addActionBottomControls(this, confirmHandler));
 		BorderPane titleBar = JavaFXUtils.addTitleBar(this,
 				Messages.getString("AddTextToSpeechActionFrame.Title"));
 		setDraggable(titleBar);
 		root.setTop(titleBar);
 		root.setLeft(getLeftControls());
+
+		// Enter in the text field confirms too, but a blank text keeps the dialog open.
+		speechTextfield.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (speechTextfield.getText().trim().isEmpty())
+					return;
+
+				confirmHandler.handle(event);
+			}
+		});
+
 		root.setCenter(getMiddelControls());
 		root.setRight(getRightControls());
 
